Reservation action rows on the itinerary can only be tapped. A traveller who wants the phone number or address as text, to paste into a message or another app, has no way to get it. If nothing on the device can handle the action, even the tap does nothing, so the detail is stuck on screen. Holding a row should offer to copy the text it shows, in the device's language. A row without text should offer nothing. Ordinary taps must behave as today, though a long hold on a row with text should no longer count as a tap.

The view registers itself as its own click listener in the constructor, and that is its only interaction. A click ends in `startActivity`, guarded by a check that `IntentResolver.resolveActivity` returns something. When it returns null, the method finishes without doing anything, which is right as protection against an exception but leaves the traveller with a row that does not respond. A tablet with no dialler is the obvious case.

The row still holds something useful then: the text itself. The view holder sets `actionText` from the action, and for dial and view rows that text is probably a phone number or an address. A plain TextView is not selectable by default, so the user would have to retype it. Even where the tap works, opening a dialler is no help to somebody who wants to send the hotel's number to a friend.

I want a long press to offer a copy item. The simplest form is a long-click listener that writes straight to the clipboard, but on older Android versions nothing would tell the user that it had happened, and a confirmation message would need a new translated string. A context menu avoids both problems. The user sees the choice before anything is copied, and the platform already supplies a localised label in `android.R.string.copy`. So I override `onCreateContextMenu` and call `setLongClickable(true)` in the constructor, because a view opens its context menu on a long press only when it is long-clickable.

I considered copying automatically when no activity resolves, since that is where the tap fails. It would overwrite the user's clipboard without being asked, and it would do nothing for devices where the action does resolve. I leave the click path alone. The other question is whether to copy `uri` or the displayed text. `uri` is the intent data, with a scheme and possibly escaping, and it is not what the user sees. The displayed text is what they expect to paste, so that is what goes on the clipboard.

Take a dial row showing "555 0100" with `uri` set to "tel:5550100". At present, holding it and letting go is just a slow tap: the dialler opens if one resolves, otherwise nothing happens. With the new code, the hold builds a menu titled "555 0100" with the platform's Copy item, and choosing it puts "555 0100" on the clipboard. A short tap still goes through `onClick` exactly as before. Now take a row whose text is empty: `onCreateContextMenu` returns before adding an item, so this view contributes nothing to the menu. With no other contributor, the platform shows no menu and the release should still count as a click.

The rows sit behind a view holder, so a row may be rebound to another reservation while its menu is open. I therefore take the text as a String once, when the menu is built, and use that same value for the title and for the copy. Reading `actionText` again when the item is chosen could copy something other than what the title promised. The item has its own listener that returns true, so the choice is handled there and does not reach any menu handling in the hosting activity.

`ReservationEmailView` extends this class and has its own `onClick`. It inherits the long press without any change, which suits it, since an email address is just as worth copying. The constructor signature, `uri` and `actionText` stay as callers use them. The class comment describes only clicking, so it gains a paragraph on the long press.

A test should build the view, set its text to "555 0100", open the context menu and check that there is one item, then choose it and compare the clipboard's primary clip with that text. A second case should leave the text empty and expect no items. A third should change the text after the menu is built and confirm that the earlier value is copied. It is also worth checking by hand that a short tap still launches the intent and that a long hold does not.

@@ -1,9 +1,13 @@
 package com.google.android.apps.travel.onthego.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
  *
  * <p>When the view is clicked, an {@link Intent} is fired based on the action given, and {@link
  * #uri} is used as the *data* of the intent.
+ *
+ * <p>When the view is long-pressed, a context menu offers to copy the displayed text to the
+ * clipboard. This does not depend on {@link #uri} or on any app being able to handle the action.
  */
 public class ReservationActionView extends FrameLayout implements View.OnClickListener {
 
@@ -39,6 +46,8 @@
     // The view listens to its own clicks, so a subclass changes the behaviour by overriding
     // onClick.
     setOnClickListener(this);
+    // A long press opens the context menu only on a long-clickable view.
+    setLongClickable(true);
     this.intentAction = intentAction;
     // The layout is inflated without attaching and then added, so the root of the layout gets
     // layout params from this FrameLayout.
@@ -64,4 +73,33 @@
       }
     }
   }
+
+  @Override
+  protected void onCreateContextMenu(ContextMenu menu) {
+    super.onCreateContextMenu(menu);
+    // The text is read once, so the copy matches the menu title even if the view is bound to
+    // another action while the menu is open.
+    final String text = actionText.getText().toString();
+    if (text.isEmpty()) {
+      return;
+    }
+    menu.setHeaderTitle(text);
+    menu.add(android.R.string.copy)
+        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            copyToClipboard(text);
+            return true;
+          }
+        });
+  }
+
+  /**
+   * Replaces the content of the clipboard with the given text.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+  }
 }
